An image object can carry a mask alongside its main picture and alternate, and the mask is refreshed with the other two, but painting never looks at it. A masked picture therefore shows as a full rectangle, including the parts that should be invisible.

Painting should honour the mask: light areas show the picture, dark or transparent areas hide it, greys fade it, at the object's own alpha. This must hold for rotated and very thin objects, and when the alternate is drawn. Objects without a mask, or whose mask yields no image, must still have their picture painted.

The shape has three image references, and the mask is the odd one out. Its field comment says only that updateRef refreshes it like the other two, and nothing in the drawing part of paintWithOptions asks for it. Every branch there draws the main image or the alternate directly, so setting a mask makes no difference on screen. The cause is simply that the feature stops at storage.

The painting code has three ways to put the main image down. When the transform's scale factors lie within 0.1 of the shape's width and height, it takes the interpolated route through getScaledImage. With any other transform it sets that transform and calls draw. With no transform it also calls draw, after a stretch for the variant subclass. Whatever I do has to cover all three, plus the extra draw when the context reports alpha 64.

I have to choose where the mask is applied. Putting it inside the image class would spread the change further than necessary, and a mask belongs to the object that pairs it with a picture, not to the picture. A clip would be another option, but a clip has hard edges and cannot express grey. Combining the pixels of the picture and the mask into one translucent image, then drawing that, handles binary and grey masks alike.

The interpolated route already shows how to get pixels: getScaledImage takes a target width and height, a two-slot array and the callback, and returns a RenderedImage. Its comment explains that the transform is then scaled by 1/size[0] and 1/size[1], so the picture fills the unit square of the object's transform. The branches that call draw under the same transform probably fill the same square. So a masked picture can use that arrangement everywhere, and it lands where the unmasked one does.

The polarity needs to be settled explicitly. I take the brightness of each mask pixel as opacity, multiplied by the pixel's own alpha. White shows, black hides, a transparent mask pixel hides too. Take a picture pixel 0xFFCC0000. Today it is painted as it is, whatever the mask says. With a black mask pixel 0xFF000000 the opacity is 0 and the result is 0x00CC0000, which paints nothing. With a mid grey 0xFF808080 the weighted brightness is 128, and the result is 0x80CC0000. With white the pixel comes out unchanged.

The picture and the mask rarely have the same dimensions, so the mask is stretched to the size of the rendered picture before the pixels are combined. Bilinear interpolation keeps a low-resolution mask from producing blocky edges. Both images are also shifted by their minimum coordinates, because a RenderedImage need not start at 0,0.

For the requested pixel size I cannot reuse the plain scale factors, since they are only meaningful when there is no rotation. Take a picture 50 wide and 20 high turned by a quarter: getScaleX and getScaleY are 0, while the shears are 50 and -20. Taking the length of each axis gives 50 and 20, and a context scale of 2 turns that into 100 and 40 pixels. I also hold each side to at least one pixel, so that a thin object does not ask for a fraction of one. Without a transform the shape's width and height stand in, which affects only the resolution and not the placement.

The thin-line shortcut needs care. When either side is under 0.5 and the image has one colour, it draws a line in that colour and returns before any picture code runs. A plain colour with a mask is a natural way to describe a stroke or a signature, and the shortcut would paint straight over the hidden parts. So an object with a mask skips it. For a 0.4 by 10 object in solid black, today's result is a line 10 long; with a mask whose lower half is black, only the upper half remains. A thin object without a mask keeps its line.

The alpha 64 mode draws the alternate on top, or the main image a second time. Leaving those calls alone would undo the whole effect, because an unmasked second draw covers the holes made by the first. Both go through the same masked drawing. That also forces the masked route to put the transform back after its scaling, otherwise the second picture would be shrunk into one pixel of the first.

Loading is the next edge. The callback parameter and the null check on the interpolated route suggest that getScaledImage returns null while an image is not ready. If the mask yields nothing, I draw the picture exactly as now, since a missing mask file must not make a picture disappear. The callback is passed along, so a late mask probably triggers another paint. If the mask is there but the picture is not, nothing is drawn for that picture, because falling back to a plain draw would reveal what the mask hides. The mask is read once per paint, so the two draws in the alpha 64 mode cannot disagree about it.

The object's alpha matters as well. The interpolated route hands it to setFontStyle around the draw and restores the earlier hint afterwards, while the branches that call draw pass it nothing. For masked pictures I always use the first form, so a half-transparent masked object looks the same whether or not it is rotated. Unmasked pictures keep their present calls, including the ones that do not pass the alpha.

The cost is one pass over the rendered pixels per paint of a masked object. I am not storing the composed result: the size depends on zoom, and a stored copy would need dropping whenever any of the images changes or finishes loading. Objects without a mask pay only a null check and a little arithmetic.

Two things still have to be checked elsewhere. One is whether any reader already merges the mask into the main image; a black and white mask applied twice gives the same picture, but a grey one would fade it further. The other is what the context's scale accessors report for a rotated view, because a value near zero would make a masked picture coarse. The PDF writer takes the main image through getImage, so its output probably stays without the mask, and I leave that alone.

Tests can pin the pixel combination without a context: white, black, mid grey and transparent mask pixels against an opaque and a half-transparent picture, and a mask of different dimensions. Beyond that, painting should be checked with a matching transform, a rotated one and none, with the alpha 64 mode on and off, and for a thin plain-coloured object with and without a mask. A mask that returns no image should give the same drawing calls for a normal-sized object as having no mask at all, and the transform and clip should be back to the caller's afterwards.

@@ -3,7 +3,9 @@
  * image, an alternate and a mask. updateRef replaces each reference with the owner document's
  * image, read from the data package entry at that image's path. paintWithOptions draws the main
  * image under the object's transform, draws the alternate in one context mode, and then strokes an
- * optional border. Painting changes the context's transform, clip, colour and stroke settings.
+ * optional border. When there is a mask, both images are drawn through it: light mask areas show
+ * them and dark ones hide them.
+ * Painting changes the context's transform, clip, colour and stroke settings.
  * Each exit after the first change restores the caller's clip, and also the transform where it was
  * changed. The bookmark accessors read and write the main image.
  */
@@ -20,8 +22,11 @@
 import ralleza.office.graphics.Color2;
 import ralleza.office.graphics.GraphicsContext;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 
@@ -58,7 +63,9 @@
   private EmbedImage alternateImage = null;
 
   /**
-   * Mask image. updateRef refreshes it in the same way as the other two images.
+   * Mask image. updateRef refreshes it in the same way as the other two images. It is stretched
+   * over the picture when painting: white shows the picture, black or transparent hides it, and
+   * greys in between fade it. While it yields no image, the picture is drawn without it.
    */
   private EmbedImage maskImage = null;
 
@@ -169,7 +176,9 @@
 
 
     // 宽或高过小时以图片颜色画一条线代替
-    if ((getShapeWidth() < .5f || getShapeHeight() < .5f) && image != null && image.isUniformColor()) {
+    // A mask rules the line out, because the line would also cover the parts that the mask hides.
+    if ((getShapeWidth() < .5f || getShapeHeight() < .5f) && image != null
+        && getMaskImage() == null && image.isUniformColor()) {
       g2d.setForeground(image.getPixelColor());
       // Worked example: width 0.4, height 10 and point scale 10 give a line width of 0.4*10/2 = 2
       // and a rectangle at x 0.2 with width 0.2. Only the width branch runs when both sides are
@@ -204,14 +213,28 @@
     }
     AffineTransform trans = properties.getTransform();
     if (getImage() != null) {
+      // The size in pixels at which a masked picture is composed. The axis lengths of the
+      // transform are used, so that a rotated picture keeps its resolution.
+      double pixelWidth = trans != null
+          ? Math.hypot(trans.getScaleX(), trans.getShearY()) : getShapeWidth();
+      double pixelHeight = trans != null
+          ? Math.hypot(trans.getShearX(), trans.getScaleY()) : getShapeHeight();
+      pixelWidth = Math.max(1d, Math.abs(pixelWidth * g2d.getScaleX()));
+      pixelHeight = Math.max(1d, Math.abs(pixelHeight * g2d.getScaleY()));
+      RenderedImage mask = null;
+      if (getMaskImage() != null) {
+        mask = getMaskImage().getScaledImage(pixelWidth, pixelHeight, new int[2], callback);
+      }
+
       if (trans != null) {
         /**
          * 变换矩阵与原始宽高相差很小时按实际缩放比例取插值后的图片
          */
-        if (Math.abs(trans.getScaleX() - this.getShapeWidth()) < 0.1f
+        if (mask == null && Math.abs(trans.getScaleX() - this.getShapeWidth()) < 0.1f
             && Math.abs(trans.getScaleY() - this.getShapeHeight()) < 0.1f) {
 
-          // The interpolated path runs only when the transform's scale factors are within 0.1 of
+          // This path runs only without a mask and when the transform's scale factors are within
+          // 0.1 of
           // the shape width and height. sx and sy combine that scale with the context's scale, for
           // example 50 * 2 = 100. getScaledImage is given an empty two-slot array, and afterwards
           // the transform is scaled by 1/size[0] and 1/size[1] before the returned image is drawn
@@ -234,7 +257,7 @@
           }
         } else {
           g2d.setTransform(trans);
-          getImage().draw(g2d, callback);
+          drawPicture(g2d, getImage(), mask, pixelWidth, pixelHeight, alpha, callback);
         }
       } else {
         // With no transform, the variant subclass draws the image stretched by the shape width and
@@ -242,16 +265,15 @@
         if (this instanceof EmbeddedImageShapeVariant) {
           g2d.setTransform(AffineTransform.getScaleInstance(getShapeWidth(), getShapeHeight()));
         }
-        getImage().draw(g2d, callback);
+        drawPicture(g2d, getImage(), mask, pixelWidth, pixelHeight, alpha, callback);
       }
       // When the context reports alpha 64, the alternate image is drawn as well, or the main image
-      // a second time if there is no alternate.
+      // a second time if there is no alternate. The mask applies here too, or this second picture
+      // would cover the parts hidden in the first.
       if (g2d.getAlpha() == 64) {
-        if (this.getAlternateImage() != null) {
-          this.getAlternateImage().draw(g2d, callback);
-        } else {
-          getImage().draw(g2d, callback);
-        }
+        EmbedImage second = this.getAlternateImage() != null ? this.getAlternateImage()
+            : getImage();
+        drawPicture(g2d, second, mask, pixelWidth, pixelHeight, alpha, callback);
       }
     }
 
@@ -301,6 +323,82 @@
     g2d.setTransform(originTransform1);
     g2d.setClip(callerClip);
 
+  }
+
+  /**
+   * Draws one picture of this object under the current transform. Without a mask the picture draws
+   * itself. With a mask it is composed at the given pixel size and drawn with the object's alpha,
+   * and the transform and render hint are put back afterwards. A picture that yields no image is
+   * then left out, since drawing it plainly would show the parts that the mask hides.
+   */
+  private void drawPicture(GraphicsContext g2d, EmbedImage picture, RenderedImage mask,
+                           double pixelWidth, double pixelHeight, int alpha,
+                           Invalidatable callback) {
+    if (mask == null) {
+      picture.draw(g2d, callback);
+      return;
+    }
+    int[] size = new int[2];
+    RenderedImage content = picture.getScaledImage(pixelWidth, pixelHeight, size, callback);
+    if (content == null) {
+      return;
+    }
+    AffineTransform pictureTransform = g2d.getTransform();
+    g2d.scaleBy(1d / size[0], 1d / size[1]);
+    int fontStyle = g2d.getRenderHint();
+    g2d.setFontStyle(alpha);
+    g2d.drawRenderedImage(applyMask(content, mask), new AffineTransform());
+    g2d.setFontStyle(fontStyle);
+    g2d.setTransform(pictureTransform);
+  }
+
+  /**
+   * Returns a copy of the picture, in its own size, whose alpha is multiplied by the opacity of
+   * the mask stretched over it.
+   */
+  static BufferedImage applyMask(RenderedImage picture, RenderedImage mask) {
+    int width = picture.getWidth();
+    int height = picture.getHeight();
+    BufferedImage result = toArgb(picture, width, height);
+    BufferedImage stretchedMask = toArgb(mask, width, height);
+    int[] colors = new int[width];
+    int[] maskColors = new int[width];
+
+    for (int y = 0; y < height; y++) {
+      result.getRGB(0, y, width, 1, colors, 0, width);
+      stretchedMask.getRGB(0, y, width, 1, maskColors, 0, width);
+      for (int x = 0; x < width; x++) {
+        int opacity = (colors[x] >>> 24) * getMaskOpacity(maskColors[x]) / 255;
+        colors[x] = (opacity << 24) | (colors[x] & 0xFFFFFF);
+      }
+      result.setRGB(0, y, width, 1, colors, 0, width);
+    }
+    return result;
+  }
+
+  /**
+   * Brightness of a mask pixel times its own alpha, from 0 (hidden) to 255 (fully shown).
+   */
+  private static int getMaskOpacity(int argb) {
+    int red = (argb >> 16) & 0xFF;
+    int green = (argb >> 8) & 0xFF;
+    int blue = argb & 0xFF;
+    int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+    return brightness * (argb >>> 24) / 255;
+  }
+
+  private static BufferedImage toArgb(RenderedImage source, int width, int height) {
+    BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    AffineTransform fit = AffineTransform.getScaleInstance((double) width / source.getWidth(),
+        (double) height / source.getHeight());
+    // A RenderedImage need not start at 0,0.
+    fit.translate(-source.getMinX(), -source.getMinY());
+    Graphics2D graphics = target.createGraphics();
+    graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    graphics.drawRenderedImage(source, fit);
+    graphics.dispose();
+    return target;
   }
 
   /**
